The Menu tests check lookup rules mostly one headword per run. Nothing checks what happens across the lines of a single run. Nobody verifies that a long mixed input gives the same rows as asking each line separately, in input order. Nobody verifies that asking a headword twice gets it answered twice, even though loading drops repeated rows. There is also no check that input with no headwords at all prints nothing. Finally, the stream swapping in the harness is trusted but never checked. These cases should be pinned down so that a later change to the reading loop cannot break them silently.

The harness starts Menu.main with a UTF-8 byte stream as standard input and collects what it prints as a list of lines. Each existing test checks a single rule. Row order uses "barn" and "yte". Load-time deduplication uses "vin" run twice. Exact matching uses "vise-", "vise" and the case and space variants of "vin". Combining marks use "vik". Unknown and empty lines use "xyzzy", a blank line and "vin". A few of these inputs have more than one line, but each is built to show one lookup rule. None of them checks how the lines of one run relate to each other.

Three behaviours of the reading loop are therefore open. First, a headword with several rows, such as "barn", is never followed in the same run by other headwords. A loop that lost its place after a multi-row answer, or reordered answers, would pass today. Second, the same headword is never asked twice in one run. The dedup test shows the loaded map keeps "вино (vino)" once, but nothing separates that from deduplication of queries. A loop that remembered what it had already answered would pass every current test. Third, the only empty-line case sits between two headwords. An input made only of empty lines, or an empty stream, is never run, so a stray prompt or header line would go unnoticed.

The most general of these checks is that one run answers each line as separate runs would. I want to compare run("vik\nxyzzy\nbarn\nvin\n") against the concatenation of four single-line runs. Writing that concatenation out by hand would repeat strings that other tests already pin. So I add a small helper, runEach, that calls run once per line with a trailing newline and joins the results in order. The comparison then states the property directly. It covers a multi-row headword with a combining mark, an unknown word, another multi-row headword and a single-row one, in that order. I keep one literal expectation next to it, run("vin\nbarn\n") equal to "вино (vino)", "породження (porodžennâ)", "сине (sine)". That way the property cannot hold trivially if both sides came back empty.

Another way would be to extend the existing multi-line cases, such as the "få rift i\nwashington, dc\n" input. That test is about exact matching, though, and loading it with order checks would blur what it is for. A separate test keeps the one-rule-per-test layout that the class comment describes.

For repeated questions, the current lines give no expectation, because no input repeats a headword. Under the new test, run("vin\nvin\n") must give "вино (vino)" twice. run("barn\nbarn\n") must give the two "barn" rows, then the same two again. run("xyzzy\nxyzzy\n") must give the "No translation for \"xyzzy\"" line twice. The comment on that test makes the contrast explicit: loading drops identical rows, but lookups do not.

For empty input, the new test expects an empty list from run("") and from run("\n\n\n"). The existing test already says an empty line adds nothing, so three of them in a row should add nothing either. An empty stream checks that reaching the end of input right away ends cleanly without printing. Because lines() turns a lone printed newline into a single empty string, an extra blank line would fail this check too, which is what I want.

The harness saves System.in and System.out and puts them back in a finally block. The comment explains that this protects later tests and the runner's output. If that restoration ever broke, the later tests would start reading each other's streams and fail in confusing ways. A short test captures both streams, calls run("vin\n"), and asserts with assertSame that the same objects are back in place. It cannot force main to throw, so it covers only the normal path. The finally block covers the other path by construction.

These changes need assertSame and ArrayList imported. The class comment lists what the tests check, and it would no longer be complete, so I extend it to mention independent, ordered answering and the stream restoration test. No existing assertion changes. The new tests only add expectations that rest on headwords the other tests already use, so they depend on no new data.

@@ -1,11 +1,13 @@
 /*
  * Runs Menu.main end to end by swapping the standard streams for in-memory ones and comparing the
  * printed lines. Each test checks one lookup rule: row order, deduplication, exact matching,
- * intact combining marks, and the handling of unknown and empty lines.
+ * intact combining marks, the handling of unknown and empty lines, and how the lines of one run
+ * are answered independently and in order. A last test checks that the real streams come back.
  */
 package ukr.nor.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,15 @@
         // lines() splits on any line terminator and drops it, so the platform's line separator
         // does not change the resulting list.
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /** Starts the program once per given line and joins the lines the runs printed, in order. */
+    private static List<String> runEach(String... lines) throws IOException {
+        List<String> joined = new ArrayList<>();
+        for (String line : lines) {
+            joined.addAll(run(line + "\n"));
+        }
+        return joined;
     }
 
     @Test
@@ -70,6 +82,27 @@
     }
 
     @Test
+    void oneRunAnswersEachLineAsSeparateRunsWouldInInputOrder() throws IOException {
+        // Lines are looked up one by one, so a single run prints the same rows as one run per
+        // line, joined in the order the lines were given.
+        assertEquals(runEach("vik", "xyzzy", "barn", "vin"),
+                run("vik\nxyzzy\nbarn\nvin\n"));
+        assertEquals(List.of("вино (vino)", "породження (porodžennâ)", "сине (sine)"),
+                run("vin\nbarn\n"));
+    }
+
+    @Test
+    void aHeadwordAskedTwiceIsAnsweredTwice() throws IOException {
+        // Loading drops repeated rows, but lookups are not deduplicated: each line gets its
+        // own answer.
+        assertEquals(List.of("вино (vino)", "вино (vino)"), run("vin\nvin\n"));
+        assertEquals(List.of("породження (porodžennâ)", "сине (sine)",
+                "породження (porodžennâ)", "сине (sine)"), run("barn\nbarn\n"));
+        assertEquals(List.of("No translation for \"xyzzy\"", "No translation for \"xyzzy\""),
+                run("xyzzy\nxyzzy\n"));
+    }
+
+    @Test
     void combiningMarksReachTheOutputIntact() throws IOException {
         // The U+0308 combining mark must survive UTF-8 decoding and encoding as its own code
         // point.
@@ -83,4 +116,21 @@
         assertEquals(List.of("No translation for \"xyzzy\"", "вино (vino)"),
                 run("xyzzy\n\nvin\n"));
     }
+
+    @Test
+    void inputWithoutHeadwordsPrintsNothing() throws IOException {
+        // Neither an empty stream nor a stream of empty lines produces a prompt, a header or
+        // any other line.
+        assertEquals(List.of(), run(""));
+        assertEquals(List.of(), run("\n\n\n"));
+    }
+
+    @Test
+    void runRestoresTheStandardStreams() throws IOException {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        run("vin\n");
+        assertSame(stdin, System.in);
+        assertSame(stdout, System.out);
+    }
 }
